Uploads scheduled through the JobScheduler path cannot be inspected or withdrawn. Once a job is pending for a transport context, the only way to learn its attempt number or to cancel it is to work out the checksum-based job id again outside this class. Nothing can clear all pending uploads of one backend, for example when that backend is switched off. The helper should be able to report the pending attempt for a context, cancel that context's upload, and cancel every upload it scheduled for a backend. Scheduling behaviour and the stored job extras must stay exactly as they are.

Today scheduleUpload does everything inline. It takes the Context from the context slot and builds an Adler32 over the package name, the backend name, the four bytes of PriorityMapping.toValue of the priority and, when present, the extras. The truncated checksum becomes the job id. When z is false it walks getAllPendingJobs, stops at the first job with that id, and returns early if that job's "attemptNumber" extra is at least i. Otherwise it builds a JobInfo with a PersistableBundle holding "attemptNumber", "backendName", "priority" and, when present, Base64 "extras", and schedules it.

The weak spot is that the id is known only inside that one method. The header comment even points out that the same context keeps one job id, and a comment in scheduleUpload adds that scheduling under an existing id replaces the job. Yet no caller can use that id for anything else. To withdraw a pending upload, or even ask whether one exists, a caller has to repeat the checksum byte for byte. Any drift in that copy silently targets the wrong job. The extras keys are also bare string literals, written in one place and read in another. Anything new that reads them would add a third and fourth copy of the same spellings.

So the first step is to move the id computation into a private static jobIdFor(Context, TransportContext). It feeds the Adler32 the same bytes in the same order: the UTF-8 package name, the UTF-8 backend name, the four-byte priority value, then the extras if they are not null. That matters because pending jobs already in the system carry ids made the old way. A new query or cancel call only finds them if the value is identical. scheduleUpload then calls this helper instead of holding its own copy. It still keeps str and extras as locals, because the bundle code further down uses both.

The pending-job walk becomes a private static findPendingJob(JobScheduler, int). It returns the first JobInfo whose id matches, or null. In scheduleUpload the early return becomes: a job was found and its attempt extra is at least i. That is exactly the old loop's logic. The old loop read the attempt of every job before comparing ids, but reading an int from a bundle has no side effect, so only the matching job's value ever mattered. The first match still decides, and a lower attempt still falls through to rescheduling.

I keep findPendingJob matching on id alone, not on id plus service component. Adding the component check would be tidier for the new public methods. But it would change what scheduleUpload does in the unlikely case that some other job in the app shares the checksum. The task says scheduling behaviour stays as it is, so the shared lookup keeps the present rule.

For the extras keys I add private constants whose values are the exact strings used today: "attemptNumber", "backendName", "priority" and "extras". The bundle code uses them, and so does every reader. Because the values are unchanged, jobs persisted by an earlier run still read correctly. Nothing about the stored job format moves, which matters because JobInfoSchedulerService probably reads those same keys when the job fires.

There are three new public operations. The first, getScheduledAttempt, returns the pending job's attempt number, or -1 when nothing is pending for the context. The second, cancelUpload, cancels the job with the context's id and returns whether one was pending. It skips the cancel call when nothing matches, so the boolean means something. The third, cancelUploadsForBackend, walks the pending jobs and cancels each one whose service is the JobInfoSchedulerService component and whose "backendName" extra equals the given name. It returns the count. That covers every priority and every extras value for the backend, which a per-context cancel cannot do without knowing all the contexts.

For the backend sweep I do check the component. It matches by name rather than by a specific id, so the extra filter keeps it from touching jobs that some other scheduler in the app created with a "backendName" extra of its own. Calling cancel while iterating is safe because getAllPendingJobs hands back its own list.

All three need only the Context, taken from the context slot the same way scheduleUpload takes it. That is the same helper form that get() builds: a Context, an EventStore and a SchedulerConfig. The constructors, the three public slots and the ContentInfoSource methods are untouched. The permission-oriented uses, such as UpdateActivity building a helper with an activity and a result launcher, and DispatchListener launching through helper.secondary, keep compiling and behaving as before.

I considered a small value object for the job key, or returning the JobInfo itself to callers. The class is built around casting loose slots, though, and every existing method takes plain arguments and returns plain values. An int attempt, a boolean and a count fit that style, and they do not expose JobScheduler types to callers.

Here is an example. Say a pending job exists for backend "cct" at some priority with attemptNumber 2. Under the present lines, calling scheduleUpload(tc, 1, false) finds it and returns early, because 2 is at least 1. No caller can get rid of that job through this helper short of waiting for it. Under the new lines, getScheduledAttempt(tc) returns 2 and cancelUpload(tc) returns true. After that, the same scheduleUpload(tc, 1, false) finds nothing pending and schedules a job with attemptNumber 1. A second cancelUpload(tc) then returns true again, and a third returns false once that job is gone. If jobs for "cct" exist at two priorities, cancelUploadsForBackend("cct") returns 2 and leaves jobs for any other backend alone.

Some edge cases. A matching job that somehow lacks the attempt extra reports 0, which is what scheduleUpload's check already treats it as. A transport context with null extras hashes without them, as before. A null backendName would already fail in scheduleUpload on getBytes, and jobIdFor keeps that. cancelUploadsForBackend compares with backendName.equals, so it expects a non-null name, just as scheduling does.

Comments need mending too. The header now says the job id also lets the helper report or cancel a context's pending upload, and that the stored backend name lets it cancel a backend's uploads. The comment before the bundle no longer points only at the check above, because the new lookups read those keys as well. The scheduleUpload doc gains a sentence that cancelling the pending job lets a lower attempt schedule again.

A test should pin down the following. jobIdFor gives the same value that the inline checksum gave for a few contexts, with and without extras. scheduleUpload still returns early for an equal or higher pending attempt and reschedules for a lower one. cancelUpload reports true exactly once per pending job. The backend sweep counts only its own service's jobs for that backend.

@@ -2,8 +2,10 @@
  * Three generic slots, context, secondary and payload, hold whatever the constructor or caller put
  * there, and each method casts them to the types it needs, so a method works only on an instance
  * whose slots hold those types. One use schedules a transport upload with JobScheduler, keyed by
- * an Adler-32 checksum so the same context keeps one job id. Another gathers typed values per key
- * and per field in two ValueMaps and later writes them into a target. The layout methods measure
+ * an Adler-32 checksum so the same context keeps one job id, which also lets it report or cancel
+ * the pending upload of a context; the backend name kept in the job extras lets it cancel every
+ * upload of one backend. Another gathers typed values per key and per field in two ValueMaps and
+ * later writes them into a target. The layout methods measure
  * one widget, collect widgets with behaviour 3, and resize a container before laying one out.
  */
 package app.input;
@@ -66,6 +68,13 @@
     public Object secondary;
     public Object payload;
 
+    // Keys of the upload job extras; scheduleUpload writes them and the pending-job lookups read
+    // them, so their values must stay as they are for jobs already persisted.
+    private static final String EXTRA_ATTEMPT_NUMBER = "attemptNumber";
+    private static final String EXTRA_BACKEND_NAME = "backendName";
+    private static final String EXTRA_PRIORITY = "priority";
+    private static final String EXTRA_EXTRAS = "extras";
+
     /**
      * As a content info source, context holds the content Uri, secondary the link Uri and payload
      * the ClipDescription; requestPermission does nothing and unwrap returns null.
@@ -178,35 +187,23 @@
     /**
      * i is the attempt number and z forces scheduling; without z, a pending job with the same id
      * and an attempt number of at least i ends the call, while a lower one lets it reschedule.
+     * Once that job is cancelled through cancelUpload, any attempt number schedules again.
      */
     public void scheduleUpload(TransportContext transportContext, int i, boolean z) {
         SchedulerConfig config = (SchedulerConfig) payload;
         Context context = (Context) this.context;
         ComponentName componentName = new ComponentName(context, JobInfoSchedulerService.class);
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-        // The job id is a checksum of package name, backend, priority and extras.
-        Adler32 adler32 = new Adler32();
-        adler32.update(context.getPackageName().getBytes(Charset.forName("UTF-8")));
         String str = transportContext.backendName;
-        adler32.update(str.getBytes(Charset.forName("UTF-8")));
-        adler32.update(ByteBuffer.allocate(4).putInt(PriorityMapping.toValue(transportContext.priority)).array());
         byte[] extras = transportContext.extras;
-        if (extras != null) {
-            adler32.update(extras);
-        }
         // Identical package, backend, priority and extras give the same id, and scheduling under
         // an existing id replaces that job.
-        int value = (int) adler32.getValue();
+        int value = jobIdFor(context, transportContext);
         if (!z) {
-            for (JobInfo next : jobScheduler.getAllPendingJobs()) {
-                int attempt = next.getExtras().getInt("attemptNumber");
-                if (next.getId() == value) {
-                    if (attempt >= i) {
-                        Logging.debug("JobInfoScheduler", "Upload for context %s is already scheduled. Returning...", transportContext);
-                        return;
-                    }
-                    break;
-                }
+            JobInfo pending = findPendingJob(jobScheduler, value);
+            if (pending != null && pending.getExtras().getInt(EXTRA_ATTEMPT_NUMBER) >= i) {
+                Logging.debug("JobInfoScheduler", "Upload for context %s is already scheduled. Returning...", transportContext);
+                return;
             }
         }
         // With no row for this backend and priority, nextRequestMs stays 0; the config turns it,
@@ -237,12 +234,13 @@
             builder.setRequiresDeviceIdle(true);
         }
         PersistableBundle persistableBundle = new PersistableBundle();
-        // attemptNumber is what the pending-job check above reads on a later call.
-        persistableBundle.putInt("attemptNumber", i);
-        persistableBundle.putString("backendName", str);
-        persistableBundle.putInt("priority", PriorityMapping.toValue(transportContext.priority));
+        // The attempt number and backend name are what the pending-job lookups read on a later
+        // call.
+        persistableBundle.putInt(EXTRA_ATTEMPT_NUMBER, i);
+        persistableBundle.putString(EXTRA_BACKEND_NAME, str);
+        persistableBundle.putInt(EXTRA_PRIORITY, PriorityMapping.toValue(transportContext.priority));
         if (extras != null) {
-            persistableBundle.putString("extras", Base64.encodeToString(extras, 0));
+            persistableBundle.putString(EXTRA_EXTRAS, Base64.encodeToString(extras, 0));
         }
         builder.setExtras(persistableBundle);
         Object[] args = {transportContext, Integer.valueOf(value), Long.valueOf(config.getScheduleDelay(transportContext.priority, nextRequestMs, i)), Long.valueOf(nextRequestMs), Integer.valueOf(i)};
@@ -251,6 +249,84 @@
             String.format("Scheduling upload for context %s with jobId=%d in %dms(Backend next call timestamp %d). Attempt %d", args);
         }
         jobScheduler.schedule(builder.build());
+    }
+
+    /**
+     * Returns the attempt number of the pending upload for this transport context, or -1 when none
+     * is pending. Only context is read, as the Context.
+     */
+    public int getScheduledAttempt(TransportContext transportContext) {
+        Context context = (Context) this.context;
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        JobInfo pending = findPendingJob(jobScheduler, jobIdFor(context, transportContext));
+        if (pending == null) {
+            return -1;
+        }
+        return pending.getExtras().getInt(EXTRA_ATTEMPT_NUMBER);
+    }
+
+    /**
+     * Cancels the pending upload for this transport context and returns whether one was pending.
+     * Only context is read, as the Context.
+     */
+    public boolean cancelUpload(TransportContext transportContext) {
+        Context context = (Context) this.context;
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        int value = jobIdFor(context, transportContext);
+        if (findPendingJob(jobScheduler, value) == null) {
+            return false;
+        }
+        Logging.debug("JobInfoScheduler", "Cancelling upload for context %s", transportContext);
+        jobScheduler.cancel(value);
+        return true;
+    }
+
+    /**
+     * Cancels every pending upload this scheduler's service holds for the backend, at any priority
+     * and with any extras, and returns how many were cancelled. Jobs of other services are left
+     * alone.
+     */
+    public int cancelUploadsForBackend(String backendName) {
+        Context context = (Context) this.context;
+        ComponentName componentName = new ComponentName(context, JobInfoSchedulerService.class);
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        int cancelled = 0;
+        for (JobInfo next : jobScheduler.getAllPendingJobs()) {
+            if (componentName.equals(next.getService())
+                    && backendName.equals(next.getExtras().getString(EXTRA_BACKEND_NAME))) {
+                jobScheduler.cancel(next.getId());
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * The job id is a checksum of package name, backend, priority and extras, fed in that order,
+     * so the same transport context always maps to the same job.
+     */
+    private static int jobIdFor(Context context, TransportContext transportContext) {
+        Adler32 adler32 = new Adler32();
+        adler32.update(context.getPackageName().getBytes(Charset.forName("UTF-8")));
+        adler32.update(transportContext.backendName.getBytes(Charset.forName("UTF-8")));
+        adler32.update(ByteBuffer.allocate(4).putInt(PriorityMapping.toValue(transportContext.priority)).array());
+        byte[] extras = transportContext.extras;
+        if (extras != null) {
+            adler32.update(extras);
+        }
+        return (int) adler32.getValue();
+    }
+
+    /**
+     * Returns the first pending job with this id, or null when there is none.
+     */
+    private static JobInfo findPendingJob(JobScheduler jobScheduler, int jobId) {
+        for (JobInfo next : jobScheduler.getAllPendingJobs()) {
+            if (next.getId() == jobId) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
